When the system recreates the admin home screen, for example after a configuration change or process death, the analysis, statistics and device status children it restores are ignored. A fresh set is created and added next to them. The content area can then hold two copies of the same child, and switching tabs never hides the restored one. If only the view is rebuilt, adding the first child again fails. The screen should come back with the tab the user had selected, exactly one copy of each child, and the children's own state intact. A first launch must look as it does today.

The fault is in how initView sets up the children. It always runs a transaction that adds mFragments[0] to R.id.content, whether or not childFragmentManager already has children. That is right on a first launch and wrong in every other case, because a child fragment manager saves its fragments with the parent and rebuilds them when the parent is recreated.

After a recreation, the fragment manager instantiates its own copies of the children that were added before. Meanwhile the new parent instance fills mFragments with three objects from newInstance(), which have no link to the restored ones. The children are also added without a tag, so nothing in this class can recognise a restored child. The index field starts at 0 again and is never written to the saved state.

Take a user who has opened position 1 and then rotates the device. The manager restores child 0 as hidden and child 1 as visible. Under the present lines, initView adds a new mFragments[0], and checking rb1 does nothing because index is already 0. The framework then probably restores the checked state of the second button, which leads to setIndexSelected(1). That call hides the new child 0 and adds a new child 1, because the new mFragments[1] is not added yet. The container ends up with four children, and two of them are visible copies of HomeAlarmStatisticsFragment.

The restored copy also stays on screen from then on. setIndexSelected only hides mFragments[this.index], and the restored child 1 is not in that list. Each further recreation adds more children, and whatever state the restored children carry is of no use to the user, since the fresh instances are the ones being switched. Even the simplest case is wrong: rotating on the first tab leaves two copies of HomeAlarmAnalysisFragment.

There is a second path through the same line. If the parent instance survives and only its view is destroyed and created again, as happens after a detach and attach, mFragments[0] is still added. Adding it again makes the fragment manager throw an IllegalStateException when the transaction executes. Any repair should cover this path too, so testing only for a null savedInstanceState is not enough: that bundle can be null here as well.

I give each child a tag built from its position and use the same tag in both places that add a child. In onCreate, after the super call, the child manager has already restored its fragments, so I look up each tag and put the fragment found into mFragments at that position. The rest of the class can then keep working with mFragments by position, and hide and show act on the instances that are really in the container.

The selected position goes into the saved state through onSaveInstanceState and is read back in onCreate. Reading it in initView looks simpler, but it has a gap. A parent can be recreated and saved again before its view is ever built, for instance while it sits on a back stack. The field would still be 0 at that moment and would overwrite the real position. onCreate runs in that case too, so the value survives. When only the view is rebuilt, onCreate does not run, and the field and the list simply keep their values.

In initView the add becomes conditional: it adds mFragments[index] only when that child is not added yet. On a first launch index is 0 and nothing is added, so child 0 goes in as it does now. In the rotation example index is 1 and mFragments[1] is the restored child, so no transaction is needed. The container keeps its two children, with child 0 hidden and child 1 visible, because the manager restores the hidden flag itself. When only the view is rebuilt, the child is already added and the exception goes away.

The radio button has to follow index as well. If rb1 were still checked unconditionally, a restored index of 1 would make the listener call setIndexSelected(0) and move the user back to the first tab. Checking the button that belongs to index keeps the listener call harmless, because setIndexSelected returns early for the current position. I set isChecked on the button, as the present code does, instead of calling check on the group. That method can also notify the listener about the button being unchecked, which would cause a needless switch away and back if the layout has a button preselected.

One alternative is to remove every restored child and start again with fresh ones. It would stop the duplicates, but it would throw away the children's state and the selected tab, and keeping that state is the reason the class hides and shows children instead of replacing them. Another is to derive the position from whichever child is not hidden. That works without a saved value, but it ties the selection to transaction timing, while one integer is plain to read. The three instances that mFragments creates up front are briefly unused after a recreation, and I accept that because the list keeps its shape and its order.

Children that were never opened need no special handling. In the rotation example, no tag exists for position 2, so mFragments[2] stays the fresh instance, and setIndexSelected(2) adds it on first selection with its tag. The next recreation then finds it. The public surface does not move: newInstance() keeps its signature, so the pager adapter that creates this page is unaffected, and the tests that read mDataBind from it still get the same binding.

A test should select the second tab, recreate the activity, and check that childFragmentManager holds exactly two fragments, that only the statistics child is not hidden, and that rb2 is checked. It should then select the first tab and confirm that the statistics child becomes hidden and that the count is still two. A second case should detach and reattach the same instance and expect no exception. A third should cover a first launch, where one child is added and rb1 is checked.

@@ -31,6 +31,15 @@
 class AdminHomeFragment : BaseDbFragment<AdminHomeViewModel, AdminHomeFragmentBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the child on show.
+         */
+        private const val KEY_INDEX = "admin_home_index"
+        /**
+         * Start of every child fragment tag. The position in mFragments completes the tag.
+         */
+        private const val CHILD_TAG_PREFIX = "admin_home_child_"
+
         fun newInstance() = AdminHomeFragment()
     }
 
@@ -44,13 +53,16 @@
      */
     private var bannerHeight = 0
     /**
-     * Position in mFragments of the child now shown. It starts at 0 because initView adds fragment
-     * 0 directly.
+     * Position in mFragments of the child now shown. It starts at 0 on a first launch and is read
+     * back from the saved state when the system recreates this fragment.
      */
     private var index = 0
 
     /**
      * 子页面集合
+     *
+     * After a recreation, onCreate replaces entries with the instances that the child fragment
+     * manager has restored.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf(
         HomeAlarmAnalysisFragment.newInstance(),
@@ -62,9 +74,13 @@
         //设置状态栏高度
         ImmersionBar.setTitleBar(mActivity, mDataBind.companyName)
         ImmersionBar.setStatusBarView(mActivity, 0)
-        // Fragment 0 is added here, so when rb1 is checked below, setIndexSelected(0) returns
-        // early and does not add it a second time.
-        childFragmentManager.beginTransaction().add(R.id.content, mFragments[0]).commit()
+        // The selected child is already added when the system has restored it, or when only the
+        // view of this fragment is being rebuilt. Adding it again would duplicate it or throw.
+        if (!mFragments[index].isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.content, mFragments[index], childTag(index))
+                .commit()
+        }
         mDataBind.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 mDataBind.rb1.id -> { //报警分析
@@ -78,8 +94,13 @@
                 }
             }
         }
-        // Fires the checked-change listener, which is a no-op because index is already 0.
-        mDataBind.rb1.isChecked = true
+        // Checks the button that belongs to the current child. The checked-change listener may
+        // fire, which is a no-op because index already has that position.
+        when (index) {
+            1 -> mDataBind.rb2.isChecked = true
+            2 -> mDataBind.rb3.isChecked = true
+            else -> mDataBind.rb1.isChecked = true
+        }
         mDataBind.homeBannerAlarm.setOnClickListener {
             toStartActivity(AlertListActivity::class.java)
         }
@@ -119,13 +140,48 @@
         val ft = childFragmentManager.beginTransaction() //开启一个事务
         ft.hide(mFragments[this.index]) //隐藏上一个页面
         if (!mFragments[index].isAdded) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index])
+            // The tag lets onCreate find this child again after a recreation.
+            ft.add(R.id.content, mFragments[index], childTag(index)).show(mFragments[index])
         } else {
             ft.show(mFragments[index])
         }
         ft.commit()
         // Updated only after the commit, so the next switch hides this fragment.
         this.index = index
+    }
+
+    /**
+     * Tag under which the child at the given position of mFragments is added.
+     */
+    private fun childTag(position: Int) = CHILD_TAG_PREFIX + position
+
+    /**
+     * Puts the children restored by the child fragment manager back into mFragments. A position
+     * that was never opened has no restored child and keeps its new instance.
+     */
+    private fun reclaimChildFragments() {
+        for (position in mFragments.indices) {
+            val restored = childFragmentManager.findFragmentByTag(childTag(position))
+            if (restored != null) {
+                mFragments[position] = restored
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the position survives even if this fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            reclaimChildFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     override fun onResume() {
